When the generated image fails to load on the result screen, the user is left with a placeholder and cannot recover. Tapping it opens the full-screen viewer on the same address, and a later successful save or share still leaves the placeholder there. Let a tap on the failed image load it again, with the usual loading overlay, and show the existing download-failed message if that attempt fails too. Once the file for a save or share has been fetched, a failed preview should also reload by itself, without a message. An image that loaded must still open in the viewer.

The result image is loaded once, by a Glide request in `initView` that delivers into an anonymous `CustomTarget<Bitmap>`. When that request fails, `onLoadFailed` writes a log line, hides `resultItemLoading` and puts `pic_place_holder_1` into `ivResult`. The failure is not recorded in any property, so the rest of the activity cannot distinguish a placeholder from a real picture.

This matters most in the click listener of `ivResult`. After the `BtnUtils.isValidClick()` gate it always builds an image viewer for `myUrl`. After a failed load, the viewer probably just repeats the request that has already failed, and even if it succeeds there, the picture behind it remains a placeholder. The user has most likely waited for this image to be generated, so a brief network drop should not spoil the screen.

The first thing I need is a record of the outcome. A boolean `isLoadFailed`, written only by the target's callbacks, is enough: `onLoadFailed` sets it, while `onLoadStarted` and `onLoadCleared` reset it. Keeping the writes in the callbacks means that the flag also stays correct when Glide restarts a request on its own, for example after the activity has been stopped and started again.

For the retry itself I could move the whole Glide chain into a method and call it again. That would build a second target for the same view and relocate a long block of code for no gain. `into` returns the target it is given, and a Glide target keeps its `request`, so I store the target in `resultTarget` and call `begin()` on that request. This repeats the same load with the same options and the same callbacks, so the overlay appears and disappears exactly as it does for the first load.

`begin()` has one constraint: Glide throws if it is called on a request that is still running. For that reason `retryLoad` returns at once unless `isLoadFailed` is true. Since `onLoadStarted` resets the flag as part of starting the load, a second call that arrives during a retry does nothing. If Glide has already released the target because the activity is gone, `onLoadCleared` has reset the flag, and the safe calls on `resultTarget` and `request` cover what remains.

A retry without a connection can fail so quickly that the overlay is hardly seen, and the tap would then look ignored. I therefore want a message in that case, and `R.string.grid_download_failed` is already the text for a failed transfer on this screen. It must not appear for the very first load, which is silent today, nor for a reload that the user did not ask for. A second flag, `isTapRetry`, carries that distinction. `retryLoad` sets it from its parameter, `onLoadFailed` consumes it, and `onResourceReady` clears it.

The save and share paths deserve the same attention. In both of them `onSuccess` means that Pump has just fetched `myUrl`, so the address is reachable again, yet `ivResult` would still show the placeholder. I call `retryLoad(false)` right after the progress dialog is hidden, before the code checks whether the file exists. In the save path this also covers the case where the album copy fails, because the transfer itself has still succeeded. Both places already run on the main thread, which is where Glide expects `begin()` to be called.

I considered showing the downloaded file directly after a save or share, which would avoid fetching the picture once more. It would need a separate request for a local path, with its own target or callbacks, and the viewer would still use `myUrl`. Repeating the original request is simpler, and it costs an extra transfer only when the preview has failed.

Take a valid `myUrl` opened while the device is offline. Today `onLoadFailed` runs, the placeholder appears, and a tap after the connection returns opens the viewer while `ivResult` keeps the placeholder. With the new code `isLoadFailed` is true after the failure, so the tap calls `retryLoad(true)`. `onLoadStarted` then shows the overlay and resets the flag, and `onResourceReady` puts the bitmap into the view. The next tap finds `isLoadFailed` false and opens the viewer. If the device is still offline at the first tap, the placeholder stays, the toast appears and `isLoadFailed` is true again, so another tap makes another attempt.

Now take a `myUrl` that loads the first time. `isLoadFailed` is false when the user taps, so the listener goes on to `asImageViewer` just as it does now, and `retryLoad(false)` after a save or share returns without touching the request. A tap while the first load is still running also behaves as before, because the flag is only true after a failure. An empty address is possible too, since the coin flow passes `ImageURL.orEmpty()` along with this activity's class. Such a load probably fails on every attempt, so each tap ends in the toast, which is still clearer than a viewer with nothing to show.

The remaining work is small. The class comment says that the activity holds one URL and two flags, and that count has to be corrected. No import is needed, because `CustomTarget`, `Bitmap` and `Toast` are already in use here. Nothing on the screen tells the user that the placeholder can be tapped. A hint would need a new string or layout change, so I leave it out.

A test should make the load fail, tap `ivResult`, and check that a new load starts and that no viewer opens. It should also pin down that the first failure shows no toast while a failed tap retry shows exactly one. Two more cases are worth having: a completed share after a failed preview reloads the image, and a tap on a loaded image still opens the viewer.

@@ -59,7 +59,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds one URL, myUrl, and two flags; it overrides BaseActivity's getLayoutId and initView to
+ * Holds one URL, myUrl, four flags and the Glide target of the result image, which allows a failed
+ * load to be started again; it overrides BaseActivity's getLayoutId and initView to
  * supply the layout and wire up the screen.
  */
 class AnimeImgResultActivity : BaseActivity() {
@@ -136,7 +137,8 @@
         // callbacks can drive the resultItemLoading overlay. skipMemoryCache(true) makes Glide
         // bypass its in-memory cache for this request. Placeholder and error use the same
         // drawable.
-        GlideApp.with(this)
+        // The target is kept in resultTarget so that retryLoad can start the same request again.
+        resultTarget = GlideApp.with(this)
             .asBitmap()
             .load(myUrl)
             .placeholder(R.drawable.pic_place_holder_1)
@@ -145,6 +147,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     logd("onResourceReady run")
+                    isTapRetry = false
                     ivResult.setImageBitmap(resource)
                     resultItemLoading.visibility = View.GONE
                 }
@@ -152,6 +155,7 @@
                 // Called when Glide clears the target; the view gets the placeholder instead of
                 // keeping a bitmap Glide no longer holds.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    isLoadFailed = false
                     ivResult.setImageDrawable(placeholder)
                     resultItemLoading.visibility = View.GONE
                 }
@@ -159,6 +163,7 @@
                 // The overlay is visible only while loading; each of the other three callbacks
                 // hides it.
                 override fun onLoadStarted(placeholder: Drawable?) {
+                    isLoadFailed = false
                     resultItemLoading.visibility = View.VISIBLE
                 }
 
@@ -166,6 +171,19 @@
                 // given as the error image above.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     logd("onLoadFailed run")
+                    isLoadFailed = true
+                    // Only a retry the user asked for reports its failure; the first load and the
+                    // reload after a save or share stay silent.
+                    if (isTapRetry) {
+                        isTapRetry = false
+                        val toastLong =
+                            Toast.makeText(
+                                this@AnimeImgResultActivity,
+                                R.string.grid_download_failed,
+                                Toast.LENGTH_SHORT
+                            )
+                        toastLong.show()
+                    }
                     resultItemLoading.visibility = View.GONE
                     ivResult.setImageResource(R.drawable.pic_place_holder_1)
                 }
@@ -177,6 +195,11 @@
             // Taps are ignored whenever BtnUtils.isValidClick() reports false; the download and
             // share buttons use the same gate.
             if (!BtnUtils.isValidClick()) return@setOnClickListener
+            // After a failed load there is no picture to enlarge, so the tap loads it again.
+            if (isLoadFailed) {
+                retryLoad(true)
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asImageViewer(ivResult, myUrl, SmartGlideImageLoader())
                 .isShowSaveButton(false)
@@ -368,6 +391,33 @@
      * declared after initView.
      */
     private var myUrl = ""
+
+    /**
+     * True from a failed load of the result image until the next load starts or Glide clears the
+     * target. Only the CustomTarget callbacks in initView write it.
+     */
+    private var isLoadFailed = false
+    /**
+     * True while a load started by a tap on the failed image is pending. onLoadFailed reads it to
+     * decide whether to show a toast.
+     */
+    private var isTapRetry = false
+    /**
+     * Target of the Glide load in initView. It holds the request that retryLoad starts again.
+     */
+    private var resultTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Starts the load of the result image again if the last one failed, and does nothing
+     * otherwise. byTap tells whether the user asked for it, in which case another failure is
+     * reported. Must be called on the main thread.
+     */
+    private fun retryLoad(byTap: Boolean) {
+        // Glide throws when begin() is called on a running request; isLoadFailed is false then.
+        if (!isLoadFailed) return
+        isTapRetry = byTap
+        resultTarget?.request?.begin()
+    }
 
     /**
      * Downloads myUrl to a new file named MagicAI_<current millis>.png under
@@ -428,6 +478,9 @@
                             // outcomes before the result is shown.
                             withContext(Dispatchers.Main) {
                                 LoadingPercentDialog.hide()
+                                // The transfer succeeded, so a failed preview is worth another
+                                // try, whatever became of the album copy.
+                                retryLoad(false)
                                 // isDownload becomes true only when the album copy exists. From
                                 // then on, back and btnBack leave without the confirm dialog.
                                 if (file != null && file.exists()) {
@@ -516,6 +569,8 @@
                 override fun onSuccess() {
                     runOnUiThread {
                         LoadingDialog.hide()
+                        // As in doDownload, a finished transfer reloads a failed preview.
+                        retryLoad(false)
                         // Pump's success is checked against the file on disk before sharing; if
                         // the file is missing, grid_share_failed is shown instead.
                         if (File(filePath).exists()) {
